The final-balance rule for functional currency leaves no trace of what it did. An empty result looks the same whether the bookkeeping has no functional currency or everything matched. A list cut off at the configured maximum of errors looks complete, and one shortened by a persistence or I/O failure does not say how far it got. Support needs the application log to tell these cases apart, to give the warning and error totals of each completed run, and, at a detailed level, to show the amounts behind each reported value. The inconsistencies returned must stay exactly as they are.

The rule returns a list and nothing else, and several quite different situations collapse into the same list. If `isMoedaFuncional` is false, the body is skipped and the caller gets an empty list. If it is true and the search returns no records, the caller also gets an empty list. Someone asking why no mismatch on `VL_CTA_FIN` is reported has no way to tell "not applicable" from "checked and clean".

The second ambiguity is at the other end. The search is given `getNumeroMaximoDeErros()`, so the number of records is capped. Once the loop has consumed that many, it simply ends, just as it does when the data runs out. A user who corrects every reported account and validates again may then meet a fresh batch, and nothing from the first run hints that the list was probably truncated.

The third is the catch block. An `ExcecaoAcessoPersistencia` or `IOException` goes to `TratadorExcecao`, and whatever was collected so far is returned. The existing comment openly says the list can be partial, but neither how many items it holds nor which record was reached is recorded there. The global handler probably logs the exception itself, which should be checked, but it only receives `e`, so it cannot know those two facts. They have to be written down here.

I use `java.util.logging`, because it is in the standard library and this file has no logger of its own to follow. A private static `Logger` named after the class identifies the rule, so the messages need not repeat its name. I build the text by concatenation rather than with `{0}` parameters: the parameter form goes through `MessageFormat`, which would put grouping separators into numeric values and make a record id awkward to search for. The more detailed messages sit behind `isLoggable`, so normal runs do not pay for building them.

For the totals I keep two counters, `avisos` and `erros`, incremented right after each item is added to the list. Deriving them from the finished list would mean asking each `Inconsistencia` for its severity, and I would rather not depend on how it exposes that when the branch already knows the answer. Because the increment follows the add, the two counters always sum to the list size once an iteration completes.

The last record id is held in `ultimoId`, which starts as "nenhum" and is set at the top of each iteration. It is the same decimal string that `testarErroAviso` receives today, so I compute it once and pass the variable. The decision between warning and error therefore sees an identical argument. If reading fails before the first record, the message says "nenhum", which is clearer than printing null.

Levels matter, because a default logging setup shows INFO and above. The skipped case and the ordinary totals go to FINE: they are useful when investigating and noise otherwise. Reaching the cap goes to INFO, since it is a condition of the user's data and not a malfunction, yet it changes how the result should be read. The interrupted case is WARNING and carries the exception. It is logged before `tratarExcecao` is called, so the context survives even if the handler decides to throw.

The cap message has to be careful about what it claims. When the total equals the limit, there may be more records or there may be exactly that many, and the code cannot distinguish the two without querying beyond the limit. Raising the requested maximum by one would settle it, but it would change the search and require dropping a record, which is too much for a diagnostic. So the text says there may be further records. I also require the limit to be positive, because a zero or negative setting might mean "no limit", and a warning there would mislead.

For the individual amounts, both builder methods already hold `saldo`, `lcto` and `valorCalculado` just before they return. I log from there through one small shared method, passing the severity word. Logging from the loop would require reading `SAL_FIN` and `LCTO` again and repeating the subtraction. These are accounting figures, so they appear only at FINER, which someone must switch on deliberately.

Take a record with id 1500, `SAL_FIN` 500.00 and `LCTO` 120.30 that `testarErroAviso` classifies as an error. Today the result is an inconsistency showing "379,70", with no record of the two operands. With the new lines the inconsistency still shows "379,70", and at FINER the log also has "Registro 1500 (erro): SAL_FIN=500.00, LCTO=120.30, valor calculado=379,70". Now suppose the limit is 100 and the search yields 100 records. Today that is a list of 100 and silence; afterwards it is the same list plus an INFO line stating that the limit of 100 was reached. If reading instead breaks after record 1500 was the third one handled, the caller still receives three items, and the WARNING says 3 inconsistencies and last record 1500.

The summary is written after the try-with-resources has closed the iterator. If closing itself throws, the flow goes to the catch and only the interruption is logged, so a run never claims both completion and failure. The limit is read once more at that point instead of being stored ahead of the search, which leaves the search call untouched. The configuration is unlikely to change mid-run, and if it did, only the wording or presence of a log line would be affected.

A test should attach a handler to the logger for this class and pin down four outcomes: no functional currency gives an empty list and a FINE message; fewer records than the limit gives matching totals and no INFO line; exactly the limit gives the INFO line; and an exception during iteration gives the partial list, the WARNING with count and last id, and still one call to the global handler. In each case it should also compare the returned list, in order and severity, with what the rule returns now, because the log is the only thing meant to differ.

@@ -6,6 +6,10 @@
  * chooses whether getInconsistenciaAviso or getInconsistenciaErro builds it. Both report on
  * VL_CTA_FIN with the same computed value, SAL_FIN minus LCTO. Without a functional currency the
  * method returns an empty list.
+ *
+ * The log tells apart the cases that the returned list cannot: rule not applicable (FINE), totals
+ * of a completed run (FINE), limit of records reached (INFO) and run interrupted by a failure
+ * (WARNING). The amounts of each record are logged at FINER only.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -30,14 +34,25 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RegraValidaBalancoSaldoFinMf9001V1 extends RegraValidaSaldoAbstrata {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(RegraValidaBalancoSaldoFinMf9001V1.class.getName());
+
 	public List<Inconsistencia> validarRegistro(
 			MetadadosRegistro metadadosRegistro) {
 
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
+
+		// Kept only for the log messages; they do not influence the result.
+		int avisos = 0;
+		int erros = 0;
+		String ultimoId = "nenhum";
 
 		try {
 			// The whole rule is skipped unless isMoedaFuncional is true, so bookkeeping without a
@@ -59,22 +74,31 @@
 										.getSingleton()
 										.getNumeroMaximoDeErros(), parametros)) {
 					for (Registro registro : registros) {
+						ultimoId = Long.toString(registro.getId().longValue());
 
 						// The record id is passed as a decimal string. A true answer reports the
 						// record as a warning, and false reports it as an error.
-						if (testarErroAviso(
-								Long.toString(registro.getId().longValue()),
-								metadadosRegistro)) {
+						if (testarErroAviso(ultimoId, metadadosRegistro)) {
 							inconsistencias.add(getInconsistenciaAviso(registro));
+							avisos++;
 						} else {
 							inconsistencias.add(getInconsistenciaErro(registro));
+							erros++;
 						}
 					}
 				}
+				registrarResumo(avisos, erros, ConfiguracoesAplicacao
+						.getSingleton().getNumeroMaximoDeErros());
+			} else {
+				LOGGER.fine("Regra nao aplicada: escrituracao sem moeda funcional.");
 			}
 		} catch (ExcecaoAcessoPersistencia | IOException e) {
 			// A persistence or I/O failure is handed to the global handler, and the
 			// inconsistencies collected before it are still returned, so the list can be partial.
+			// How far the run got is logged first, because the handler only receives the exception.
+			LOGGER.log(Level.WARNING, "Validacao interrompida por falha; resultado parcial com "
+					+ inconsistencias.size() + " inconsistencia(s), ultimo registro lido: "
+					+ ultimoId + ".", e);
 			TratadorExcecao.getSingleton().tratarExcecao(e);
 		}
 		return inconsistencias;
@@ -96,6 +120,7 @@
 		// comma.
 		String valorCalculado = saldo.subtract(lcto)
 				.setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
+		registrarDetalhe("erro", registro, saldo, lcto, valorCalculado);
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro,
 				campo, valorCalculado);
 	}
@@ -113,8 +138,39 @@
 
 		String valorCalculado = saldo.subtract(lcto)
 				.setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
+		registrarDetalhe("aviso", registro, saldo, lcto, valorCalculado);
 		return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg,
 				registro, campo, valorCalculado);
 	}
 
+	/**
+	 * Logs the totals of a completed run and, when the number of records reached the limit given
+	 * to the search, that the list may not hold every mismatch.
+	 */
+	private void registrarResumo(int avisos, int erros, long limite) {
+		int total = avisos + erros;
+		if (limite > 0 && total >= limite) {
+			LOGGER.info("Limite de " + limite
+					+ " registro(s) atingido; pode haver outras inconsistencias nao listadas.");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Validacao concluida: " + total + " inconsistencia(s), "
+					+ avisos + " aviso(s) e " + erros + " erro(s).");
+		}
+	}
+
+	/**
+	 * Logs the amounts behind one reported value. They are accounting figures, so they are written
+	 * at FINER only.
+	 */
+	private void registrarDetalhe(String severidade, Registro registro,
+			BigDecimal saldo, BigDecimal lcto, String valorCalculado) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Registro " + registro.getId().longValue() + " ("
+					+ severidade + "): SAL_FIN=" + saldo.toPlainString()
+					+ ", LCTO=" + lcto.toPlainString()
+					+ ", valor calculado=" + valorCalculado);
+		}
+	}
+
 }
